The wheel follow-up dialog should leave in exactly one way per user action, and it does not promise that today. Its back key handling reacts to any back key event that reaches it, whether press, release or auto-repeat, rather than to one completed press. Neither exit protects itself against being triggered again. A quick double tap, a held back key, or back pressed during a tap could run the withdraw-dialog check twice or open the wheel page twice. Back should behave like an ordinary dialog back press, and each showing should run its exit only once.

The dialog has two exits. The close path in onCloseClicked asks RewardHelper.showWithdrawDialogIfAutoShow to pop the withdraw dialog and then dismisses. The receive path in onReceiveClicked builds an ActivityJumpInfo, starts MyCommonWebActivity on the wheel URL and then dismisses. The back key does not have its own exit. The key listener in onBackKey forwards it to closeView.callOnClick(), so back goes through the close path.

The weak spot is in onBackKey. It checks only keyCode == KeyEvent.KEYCODE_BACK and never looks at the KeyEvent itself. A key listener receives the ACTION_DOWN, any auto-repeat ACTION_DOWN events with a growing repeat count while the key is held, and the ACTION_UP. Each of those that reaches the dialog runs callOnClick, and so the whole close path. The framework's own Dialog back handling works differently. It tracks the down and acts in onKeyUp only when the event is tracked and not canceled. This listener returns true and bypasses that, so a gesture the system later cancels still counts as a close. The close also fires on the press rather than on the release, and the release then lands on whatever window is underneath.

The second part of the problem is that neither exit method knows whether an exit has already happened. onCloseClicked and onReceiveClicked both act straight away. Any debounce the click wiring in QfqFunctionUtil.setClickEvent provides probably applies to each view separately. It does not cover the pair of exits together, and it does not clearly cover the programmatic callOnClick from the key listener. A tap on receive followed closely by a back event, or two back events, can therefore run two exits. That could start the web page and then also run the withdraw check, or show the withdraw dialog twice. Once the dialog has started leaving, nothing more should happen.

I do not want to remove the routing through closeView. The onBackKey comment and the class comment both say that back and close share one path on purpose, including the withdraw-dialog check. So the fix has two pieces. onBackKey gets a filter so it reacts only to a completed press. The two exit methods get a shared once-per-showing guard.

For the filter I call closeView.callOnClick() only when event.getAction() == KeyEvent.ACTION_UP and !event.isCanceled(). This matches what the platform's Dialog treats as one back press. I still return true for every KEYCODE_BACK event, both down and up. If the down returned false, the default handling would track it and cancel the dialog on the up, which skips the withdraw check the javadoc promises. Other keys still return false as before. The javadoc and the inline comment need a sentence about acting on the release, or they would imply that any back event closes the dialog.

For the guard I add a private boolean flag. Each exit method checks it at its very top and sets it before doing any work. Setting it first matters: if startActivity or the RewardHelper call somehow re-entered, the second entry would already see the flag and return. One flag covers both exits, because the point is that a single showing has a single exit, not one exit per button. I considered keying the guard on isShowing() instead. But dismiss() runs last in both methods, so during the window that matters the dialog still reports showing, and that check would not help.

The flag needs a reset. A Dialog instance can be shown again after dismiss. Nothing here forbids that, and the caller only constructs it and holds the reference. onCreate runs once per instance, so it is the wrong place. I reset the flag in an onStart override, which runs on every show, and call super.onStart() first. The constructor leaves the flag false by default, so the first showing needs nothing special.

Two examples. Under the present lines, one ordinary back tap delivers ACTION_DOWN to onBackKey, which runs callOnClick: the withdraw check runs and dismiss is called on the press. If the ACTION_UP still reaches the listener, the same happens again. If it does not, the release falls through to the window below. Under the new lines the ACTION_DOWN is consumed and does nothing. The ACTION_UP runs callOnClick once, the flag flips to true, the withdraw check runs once and the dialog dismisses. Second example: the user taps receive and the back release arrives before the window is gone. Today that opens the wheel page and also runs the withdraw check. With the change, onReceiveClicked sets the flag, the later onCloseClicked returns at its guard, and only the web page opens.

Edge cases: a back press that the system cancels, for instance by a gesture, has isCanceled() true on its up and now closes nothing. The dialog stays open, which is what a cancel means. Holding back produces repeat downs that are consumed without effect, and the single up closes once. The closeView null concern mentioned in the class comment is unchanged: the listener is still set only after closeView is assigned in onCreate. Since callers can see the dialog's dismiss listeners, it matters that dismiss now runs at most once per showing through these paths. Outside these paths, dismiss and cancel behave as before.

A test should show the dialog and send a KEYCODE_BACK down and up pair. It should check that the withdraw check runs exactly once and that the dialog is dismissed only after the up, not after the down. A second case sends a canceled up and checks that the dialog stays. A third calls the receive handler and then the close handler, and expects one started intent and no withdraw check. A fourth shows the same instance again after dismissal and checks that close works normally.

@@ -30,9 +30,23 @@
 
     public ImageView closeView;
 
+    /**
+     * Set as soon as one of the two exits starts, so a second tap, a repeated back key or a mix of
+     * back and a button cannot run the withdraw check or open the wheel page a second time. It is
+     * cleared each time the dialog is shown.
+     */
+    private boolean exitHandled;
+
     public WheelSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         logStep("yhwuo", 9181628, 6559902657877888680L);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog may be shown again; every showing gets exactly one exit.
+        exitHandled = false;
     }
 
     @Override
@@ -59,12 +73,20 @@
     }
 
     private void onCloseClicked() {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
         RewardHelper.showWithdrawDialogIfAutoShow(getContext());
         logEvent("hcm", "kcgt");
         dismiss();
     }
 
     private void onReceiveClicked() {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
         // 转盘页
         Context context = getContext();
         logStep("upmskcg", 497855327, 7502758160426322445L);
@@ -92,15 +114,20 @@
 
     /**
      * Back is consumed by returning true, so the dialog's default cancel never runs; every other
-     * key returns false and keeps its normal handling.
+     * key returns false and keeps its normal handling. Only the release of a back press that was
+     * not canceled closes the dialog; the press itself and auto-repeats are consumed silently.
      */
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // 拦截返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            seedValue(8510607430046496358L);
-            // Invoking the close button's click makes back behave the same as tapping close,
-            // including the withdraw-dialog check.
-            closeView.callOnClick(); // 模拟点击关闭按钮
+            // The listener sees the down, every repeat while held and the up; acting on the
+            // completed release keeps one back press to one close, like Dialog's own handling.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                seedValue(8510607430046496358L);
+                // Invoking the close button's click makes back behave the same as tapping close,
+                // including the withdraw-dialog check.
+                closeView.callOnClick(); // 模拟点击关闭按钮
+            }
             return true;
         }
         return false;
